A feed card's animated cover load outlives the bind that started it. When a holder is recycled or rebound, the old request can still finish, draw its picture into the image view of a card that now shows something else, and move the old item's load state to success or failure. If that item is already bound again elsewhere, it reports success before its own picture has arrived.

A load should affect only the card and bind it was started for, and should end on rebind or recycle. Cards that stay bound must keep today's states and the 150 ms delay.

applyAspectRatio does more than its name says: it also starts the animated cover load. It sets loadState to Init, and for an item with autoPlay and a non-empty animatedCoverUrl it builds an ImageRequest that targets animatedVideoCoverIv. It then hands the request to the image loader and ignores what enqueue returns. From that point the holder has no way to stop the load.

The listener captures the item, not the bind. onError writes Fail to that item whenever it fires, and onSuccess posts a Success write 150 ms later through videoContainer. Neither callback asks whether the holder still shows the item, or whether the item has been bound again since. onRecycled does not help either, because after the super call it only releases the media source.

Here is one case with values. Item A has autoPlay true and animatedCoverUrl "a.webp", and its load succeeds at time 0, so Success is due at 150 ms. The holder is recycled at 50 ms, and A is bound to a second holder at 100 ms. That bind sets loadState to Init and starts its own request, but at 150 ms the first holder's callback still sets Success. The second holder's layout is then told that a picture is ready, although its own load may not have finished. With the new code, the callback at 150 ms finds that it no longer owns the item's state and returns, so loadState stays at Init until the second load reports.

The other case concerns the image view. Suppose a holder that is loading A is bound to item B, whose autoPlay is false. Today the else branch sets B to Fail at once and never touches animatedVideoCoverIv, so A's request keeps its target and can still deliver into B's card. The loader would probably replace the old request if B started one on the same view, but B starts none. With the new code, starting B first disposes A's request and clears the view, and only then sets Init followed by Fail, so B ends in the same state as today.

The obvious small fix is to keep the Disposable in the holder and call dispose in onRecycled. That covers the request but not the delayed Success, because the load has already completed by then and disposing it does nothing to a posted runnable. So the callbacks need a check of their own.

I also considered calling removeCallbacks on videoContainer. It is unreliable here, because a View that is detached from its window cannot reach the handler on which the runnable was posted, and a recycled view is normally detached. The runnable could therefore still run. Checking ownership when the runnable executes works in either situation, so I rely on that and do not track the runnable.

The next question is where ownership lives. A field on the holder would catch a recycled holder, but not two holders that carry the same item for a moment, which can probably happen while the list animates a changed row. loadState belongs to the item, so the item is the right place to record which load may write it. The new loadStateOwner property holds the listener of the newest load. A newer load overwrites it, and every older callback then fails the identity check.

That also settles what cancelling may do. Cancelling gives up ownership only if the load still holds it, and it never writes loadState. If it reset the state to Init, an old holder recycled late would wipe the Success that a newer holder had just earned for the same item. Leaving the last value in place is safe, because start sets Init at the beginning of every bind.

I put the work in a private nested class, AnimatedCoverLoader, with start and cancel, instead of adding more fields and conditions to applyAspectRatio. The holder owns one instance built from animatedVideoCoverIv and videoContainer, so it has to be declared after binding. Each load is an inner object that is the request listener itself, which gives the ownership check a natural identity to compare.

Order matters inside enqueue. The loader may deliver a result before enqueue returns, for example when the picture is already in memory. The load therefore takes ownership before the request is enqueued, otherwise an immediate error would be dropped and the card would stay at Init. The Disposable is assigned afterwards, and that is harmless because the callbacks never read it.

onCancel stays empty on purpose. The loader probably cancels a request when its view leaves the window and restarts it when the view returns, without any bind in between. If onCancel gave up ownership, the restarted load could never report. Only an explicit cancel from the holder ends a load for good.

The condition autoPlay && animatedCoverUrl.isNotEmpty() moves to the item as hasAnimatedCover, since both inputs are the item's own values. The static cover keeps its path: setCoverPair still runs after the animated part for every item, with the same coverSize. It needs no such handling, because every bind starts a new static load on videoCoverIv. The signature of applyAspectRatio stays, as does the VideoItem constructor that VideoFeedFragment calls with the autoPlay argument.

The one visible difference beyond the stale writes is that the animated image view is emptied when a load is cancelled. For a recycled holder that also lets go of a possibly large animated drawable. A holder that never started a load is left alone, because cancel returns early when there is no current load. The 150 ms value becomes a named constant next to TAG and is otherwise unchanged.

A test should pin the first example: bind an item, let the load succeed, recycle the holder before 150 ms, bind the item to another holder whose load is held back, advance the main looper and expect Init. A second should rebind a loading holder to an item with autoPlay false and expect Fail on that item, an empty animated view and no later change on the first item. A third should keep an item bound and expect Init before 150 ms and Success after it. A last one should recycle an old holder after a newer one has reached Success for the same item, and expect Success to remain.

@@ -3,13 +3,16 @@
  * for labels, animated-cover load state and whether the video surface is hidden, and hands that
  * item to the layout through data binding. On bind, the holder registers the item's media source
  * with PlaybackRegistry, sizes the cover to the video's aspect ratio, starts the cover image loads
- * and then binds the layout; on recycle it releases the same media source. The click handlers send
- * an analytics event first and then navigate to detail or creation.
+ * and then binds the layout; on recycle it ends the animated cover load and releases the same media
+ * source. An animated cover load belongs to the bind that started it, so a late result never
+ * reaches another card. The click handlers send an analytics event first and then navigate to
+ * detail or creation.
  */
 package feed.video
 
 import analytics.AnalyticsEvent
 import coil3.imageLoader
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -132,6 +135,11 @@
         val animatedCoverUrl: String = feedItem.feed.animatedCoverUrl()
 
         /**
+         * The animated cover loads only for autoPlay items with a non-empty animatedCoverUrl.
+         */
+        val hasAnimatedCover: Boolean = autoPlay && animatedCoverUrl.isNotEmpty()
+
+        /**
          * A null caption becomes an empty string, so the layout never receives null.
          */
         val caption: String = feedItem.captionText() ?: ""
@@ -202,10 +210,18 @@
         }
 
         /**
-         * Starts at Init; applyAspectRatio resets it to Init on each bind and then moves it to
-         * Fail or, after a successful load, to Success.
+         * Starts at Init; AnimatedCoverLoader resets it to Init on each bind and then moves it to
+         * Fail or, after a successful load, to Success. Once a load has been cancelled or replaced
+         * by a newer one, it no longer changes this value.
          */
         val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.Init)
+
+        /**
+         * The load whose result may be written to loadState, or null when none is active. It is
+         * kept on the item and not on the holder, because the same item can be bound to a new
+         * holder before the old holder is recycled.
+         */
+        internal var loadStateOwner: ImageRequest.Listener? = null
 
         /**
          * Builds the impression parameters from the feed entry: entity type and id, plus agent
@@ -230,6 +246,100 @@
         )
     }
 
+    /**
+     * Loads animated covers into one holder's image view and reports the outcome through the
+     * item's loadState. At most one load is active: starting a load ends the previous one, and the
+     * holder ends the last one when it is recycled.
+     *
+     * @property imageView the view that shows the animated cover.
+     * @property delayHost the view used to post the delayed Success.
+     */
+    private class AnimatedCoverLoader(
+        private val imageView: ImageView,
+        private val delayHost: View
+    ) {
+
+        private var currentLoad: Load? = null
+
+        /**
+         * Ends the previous load and resets the item to Init, so a state left from an earlier bind
+         * of the same item does not carry over. An item without an animated cover is marked Fail at
+         * once.
+         */
+        fun start(item: VideoItem) {
+            cancel()
+            item.loadState.value = LoadState.Init
+            if (!item.hasAnimatedCover) {
+                item.loadState.value = LoadState.Fail
+                return
+            }
+            val load = Load(item)
+            currentLoad = load
+            load.enqueue()
+        }
+
+        /**
+         * Ends the current load, if any, and empties the image view. The item's loadState keeps its
+         * value, because the item may already be bound to another holder.
+         */
+        fun cancel() {
+            val load = currentLoad ?: return
+            currentLoad = null
+            load.cancel()
+            imageView.setImageDrawable(null)
+        }
+
+        /**
+         * One load for one bind. It writes loadState only while it is the item's loadStateOwner.
+         */
+        private inner class Load(private val item: VideoItem) : ImageRequest.Listener {
+
+            private var disposable: Disposable? = null
+
+            fun enqueue() {
+                // Ownership is taken first, since a result may arrive before enqueue returns.
+                item.loadStateOwner = this
+                val context = imageView.context
+                val request = ImageRequest.Builder(context)
+                    .data(item.animatedCoverUrl)
+                    .target(imageView)
+                    .scale(Scale.FILL)
+                    .listener(this)
+                    .build()
+                disposable = context.imageLoader.enqueue(request)
+            }
+
+            fun cancel() {
+                // A newer load of the same item keeps its ownership.
+                if (item.loadStateOwner === this) {
+                    item.loadStateOwner = null
+                }
+                disposable?.dispose()
+                disposable = null
+            }
+
+            override fun onStart(request: ImageRequest) = Unit
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                report(LoadState.Fail)
+            }
+
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                // The callback is not removed on cancel, because a detached view cannot reliably
+                // remove it; report ignores it instead.
+                delayHost.postDelayed({ report(LoadState.Success) }, SUCCESS_DELAY_MS)
+            }
+
+            // Ownership is kept here: only the holder decides that a load is over.
+            override fun onCancel(request: ImageRequest) = Unit
+
+            private fun report(state: LoadState) {
+                if (item.loadStateOwner !== this) return
+                item.loadState.value = state
+            }
+        }
+    }
+
     class ViewHolder(view: View) : ImpressionBinder.Holder<VideoItem>(view), PlayerHolder {
 
         /**
@@ -247,6 +357,13 @@
         }
 
         /**
+         * Started on each bind and cancelled on recycle; declared after binding, whose views it
+         * uses.
+         */
+        private val animatedCoverLoader =
+            AnimatedCoverLoader(binding.animatedVideoCoverIv, binding.videoContainer)
+
+        /**
          * The player draws into the binding's texture view and gets no cover view from this
          * holder.
          */
@@ -279,7 +396,8 @@
 
         /**
          * applyAspectRatio reads the item through getItem(), not binding.item, so it can run
-         * before binding.item is assigned.
+         * before binding.item is assigned. It also ends the animated cover load of the previous
+         * item when the holder is bound again without being recycled.
          */
         override fun onBind(item: VideoItem) {
             super.onBind(item)
@@ -355,45 +473,8 @@
             }
 
             val item = getItem() ?: return
-            // Reset on every bind so a state left from an earlier bind of the same item does not
-            // carry over.
-            item.loadState.value = LoadState.Init
-            // The animated cover loads only for autoPlay items with a non-empty animatedCoverUrl.
-            // Every other item is marked Fail at once.
-            if (item.autoPlay && item.animatedCoverUrl.isNotEmpty()) {
-                binding.animatedVideoCoverIv.also { imageView ->
-                    val url = item.animatedCoverUrl
-                    val loader = imageView.context.imageLoader
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(url)
-                        .target(imageView)
-                        .scale(Scale.FILL)
-                        .listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) = Unit
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                item.loadState.value = LoadState.Fail
-                            }
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                // Success is posted 150 ms after the load completes, using the
-                                // video container's handler.
-                                videoContainer.postDelayed({
-                                    item.loadState.value = LoadState.Success
-                                }, 150)
-                            }
-
-                            override fun onCancel(request: ImageRequest) = Unit
-                        })
-                        .build()
-                    // The load runs asynchronously; only the listener callbacks above change
-                    // loadState, and onStart and onCancel leave it unchanged.
-                    loader.enqueue(request)
-                }
-            } else {
-                item.loadState.value = LoadState.Fail
-            }
-            // The static cover loads in both branches, with crossfade, at coverSize or at the
+            animatedCoverLoader.start(item)
+            // The static cover loads for every item, with crossfade, at coverSize or at the
             // loader's default size when coverSize is null.
             setCoverPair(item, coverSize)
         }
@@ -404,6 +485,8 @@
 
         override fun onRecycled() {
             super.onRecycled()
+            // From here on the old item's load can change neither this view nor the item's state.
+            animatedCoverLoader.cancel()
             // Releases the media source prepared in onBind; nothing is released when the holder
             // has no item.
             getItem()?.playbackController?.also { PlaybackRegistry.release(it) }
@@ -412,5 +495,10 @@
 
     companion object {
         const val TAG = "VideoItemBinder"
+
+        /**
+         * Time between the end of a successful animated cover load and the Success state.
+         */
+        private const val SUCCESS_DELAY_MS = 150L
     }
 }
